When a user picks a new group logo, the edit screen treats it as the group's logo before the server has it. If the upload or the following group update fails, nothing is said, the new picture stays on screen, and leaving passes on a logo the server never accepted: a local file path or an unconfirmed address.

The screen should hand out only a logo the server has accepted, including when the user leaves while the change is still running. If the change fails, or the upload returns no usable web address, tell the user and show the previous logo again.

The trouble starts in dealImg. It writes the picked file's local path straight into mCircleBean.basic.logo and shows it, and only then starts the background processing and the upload. The comment above it is open about why: the local path in the bean is what lets upload get past its isHttp check. So one field carries two meanings, the group's current logo and the file waiting to be sent, and the first is lost as soon as a picture is picked.

The comment on picpath says that, while it is blank, results and the broadcast fall back to mCircleBean.basic.logo. Together with dealImg this means that anybody leaving before the upload answers, or after it has failed, hands a device path to the previous screen. Some callers open this screen with a request code and others without one, so both the result and the broadcast matter, and a file path is of little use to either beyond this device.

The second half of the problem is picpath itself. The upload callback assigns it as soon as the upload returns a URL, before getDataFromServer has asked the server to attach that URL to the group. If that post is refused, picpath still holds the new address, so the screen reports a logo the group does not have. The callback of that post has empty bodies for onGetError and onGetFaild, with a comment saying there is no toast or retry, so the user learns nothing.

Take an example. The stored logo is a web address, call it A, and the user picks /sdcard/crop/new.jpg. Under the present lines mCircleBean.basic.logo becomes /sdcard/crop/new.jpg at once. If the upload fails on a first attempt, picpath stays null and the logo handed out is /sdcard/crop/new.jpg. If the upload returns address B but the group update answers with an error, picpath is B and B is handed out, although the group still has A.

What I want is a clear split. mCircleBean.basic.logo always holds the accepted logo, picpath is set only once the update has succeeded, and a separate private field, mPendingLogo, holds the local path of a picture still on its way. In the same example both failures leave the bean at A and picpath null, so A is handed out. On success picpath and the bean both become B, and the existing saving and posting of the group continue from there.

I considered keeping the local path in the bean and remembering the old logo so it could be restored on failure. That repairs the failed case but not the one where the user leaves while the upload is running, because the bean would still hold the path at that moment. Not touching the accepted value until there is a new accepted value covers both cases, and nothing needs to be rolled back except the picture on screen.

Leaving in the middle of a change therefore hands over the previous logo rather than the new picture. That is a visible difference, and I think it is the right one: at that point the server has not agreed to anything. If the update later succeeds, the success branch still posts its event with the updated group, so screens that listen for it can probably catch up.

Next, overlapping picks. The upload callback reads the req field when it fires, and upload replaces that field each time, so a second pick can make the first callback read the second request's data. I capture both the request and the pending path when the callback is created, which works because upload assigns req before it calls getCallback. Every outcome then checks whether its path is still the pending one. A superseded upload is dropped without posting or complaining, and the processing step starts an upload only for the latest pick.

One overlap needs separate thought: the update for the first picture may already be on its way when the second is picked. If it succeeds, the server really has the first logo, so picpath and the bean should take it, but the second picture must stay pending. That is why the success branch clears mPendingLogo only when the path matches and assigns picpath regardless. Should the second change then fail, the screen falls back to the first new logo, which is the accepted one.

The present upload callback has another quirk. If the response contains no images, picpath keeps any earlier value, so a second change with an empty answer re-sends the first URL as if it had worked. With a local url variable, an empty answer gives null and is treated as a failure. The same goes for an address that is not http: today the post goes out without a logo parameter, so the logo cannot change through it. Since only an http URL reaches getDataFromServer now, the logo parameter can be added unconditionally.

For the failure itself I want a single method, onLogoFailed, used by both stages. It shows a toast in the same way as the rest of the screen and puts the accepted logo back, with the addSuffix call at size 40. It clears the pending path first, so if the network layer reports both onGetError and onGetFaild for one request, the second report does nothing. I would rather not offer an automatic retry: picking the picture again is a plain way to retry, and a retry loop would need limits of its own.

If the activity is finishing when the failure arrives, I skip the image view but still show the toast. The user left believing that the logo was changing, so the message is worth more then, not less. This assumes callbacks arrive on the main thread, which is probably so. In the upload callback I call super in both failure methods, because I would have to check what NetCallbackAdapter does there and do not want to switch it off silently.

The exception path also has to close the change. The present catch block only prints the stack trace, which would leave the picked picture on screen and mPendingLogo set for good. Adding the failure call there means that a malformed upload result, such as a null first element, ends like any other failure. The signatures of upload and getCallback stay as they are, and getDataFromServer is private, so giving it the path and the URL affects nobody else.

A test should pin down the logo handed out in four situations: leaving while the upload is running, after a failed upload, after a successful upload with a refused update, and after full success. The first three must give A and the last B. I would add a second change that fails after a successful first one, expecting B and one toast, and two quick picks where the first upload answers last, expecting no post for the first picture.

@@ -3,7 +3,7 @@
  * local GroupDao by the "extra_id" extra. Name and intro are edited in child activities started
  * for result, and the returned strings update both the bean and the labels. A new logo takes the
  * path picker callback, then dealImg (background processing), then upload, then getCallback, which
- * stores the returned URL in picpath and posts the circle update; on success the local copy is
+ * posts the circle update with the returned URL; on success picpath is set, the local copy is
  * saved and an RxBus event is posted. Leaving by the back button or the back key broadcasts the id
  * and logo, sets the result intent and finishes.
  */
@@ -69,10 +69,15 @@
 	// 圈子头像 上传
 	GYImageView headimage;
 	/**
-	 * Server URL of the uploaded logo, set from the upload response; while blank, results and the
-	 * broadcast fall back to mCircleBean.basic.logo.
+	 * Server URL of a new logo, set once the server has accepted the circle update; while blank,
+	 * results and the broadcast fall back to mCircleBean.basic.logo.
 	 */
 	String picpath;
+	/**
+	 * Local path of a picked logo that is still being sent, null otherwise. Meanwhile
+	 * mCircleBean.basic.logo keeps the logo the server has accepted.
+	 */
+	private String mPendingLogo;
 
 	String quanname_last;// 圈名称
 	String quanjieshao_last;// 圈介绍
@@ -384,12 +389,12 @@
 	}
 
 	/**
-	 * Setting the bean logo to the local path shows the image at once and is what lets upload pass
-	 * its isHttp check; processPic runs off the main thread, and upload starts on the main thread
-	 * after it.
+	 * Shows the picked image at once and marks it as pending, without touching the bean logo;
+	 * processPic runs off the main thread, and upload starts on the main thread after it unless
+	 * another image has been picked meanwhile.
 	 */
 	private void dealImg(final String path) {
-		mCircleBean.basic.logo = path;
+		mPendingLogo = path;
 		headimage.setImage(path);
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -399,7 +404,9 @@
 			}
 
 			protected void onPostExecute(Void result) {
-				upload();
+				if (isPending(path)) {
+					upload();
+				}
 			}
 		}.execute();
 	}
@@ -410,13 +417,12 @@
 	BaseRequest<List<ModelImages>> req;
 
 	public void upload() {
-		// Uploads only a local path: a blank logo or one already starting with http returns
-		// without a request.
-		if (StringUtil.isBlank(mCircleBean.basic.logo) || StringUtil.isHttp(mCircleBean.basic.logo)) {
+		// Uploads only a picked image: with none pending it returns without a request.
+		if (StringUtil.isBlank(mPendingLogo)) {
 			return;
 		}
 		List<String> list = new ArrayList<String>();
-		list.add(mCircleBean.basic.logo);
+		list.add(mPendingLogo);
 
 		req = new BaseRequest<List<ModelImages>>() {
 		};
@@ -426,42 +432,80 @@
 
 	@NonNull
 	protected NetCallback getCallback() {
+		// Captured because a later pick replaces both fields while this upload is still running.
+		final BaseRequest<List<ModelImages>> picReq = req;
+		final String path = mPendingLogo;
 		return new NetCallbackAdapter() {
 
 			@Override
 			public void onGetSucc() {
+				if (!isPending(path)) {
+					return;
+				}
 				try {
-					// With no images in the response, picpath keeps any earlier value, and the
-					// update is sent only when picpath is not blank.
-					if (req.getData() != null && req.getData().size() > 0) {
-						picpath = req.getData().get(0).url;
+					// The update is sent only with an http URL; any other response counts as a
+					// failed change.
+					String url = null;
+					if (picReq.getData() != null && picReq.getData().size() > 0) {
+						url = picReq.getData().get(0).url;
 					}
-					if (StringUtil.isBlank(picpath)) {
+					if (StringUtil.isBlank(url) || !StringUtil.isHttp(url)) {
+						onLogoFailed(path);
 						return;
 					}
-					getDataFromServer();
+					getDataFromServer(path, url);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLogoFailed(path);
 				}
 			}
 
+			@Override
+			public void onGetError() {
+				super.onGetError();
+				onLogoFailed(path);
+			}
+
+			@Override
+			public void onGetFaild() {
+				super.onGetFaild();
+				onLogoFailed(path);
+			}
+
 		};
 	}
 
-	/**
-	 * Posts to url_base_api_w + "circle/" with the circle id, category ids and region fields;
-	 * "logo" is added only when picpath is an http URL.
-	 */
-	private void getDataFromServer() {
+	private boolean isPending(String path) {
+		return path != null && path.equals(mPendingLogo);
+	}
+
+	/**
+	 * Tells the user and shows the accepted logo again; does nothing when path is no longer the
+	 * pending image, so repeated or outdated failures are ignored.
+	 */
+	private void onLogoFailed(String path) {
+		if (!isPending(path)) {
+			return;
+		}
+		mPendingLogo = null;
+		ToastUtil.showMessage("修改圈头像失败");
+		if (!isFinishing()) {
+			headimage.setImage(BitmapUrls.addSuffix(mCircleBean.basic.logo, 40));
+		}
+	}
+
+	/**
+	 * Posts to url_base_api_w + "circle/" with the circle id, category ids, region fields and
+	 * "logo", the http URL that the upload of the local image path returned.
+	 */
+	private void getDataFromServer(final String path, final String logo) {
 		Map<String, String> params = new HashMap();
 		params.put("circleId", mCircleBean.getId());
 		params.put("type", typeId);
 		params.put("parentType", parenttypeId);
 
-		if (StringUtil.isHttp(picpath)) {
-			params.put("logo", picpath);
-		}
+		params.put("logo", logo);
 		params.put("province", this.mProvince);
 		params.put("provinceCode", this.mProvinceCode);
 		params.put("city", this.mCity);
@@ -495,6 +539,11 @@
 
 			@Override
 			public void onGetSucc() {
+				// The server has this logo now, even if another image has been picked meanwhile.
+				picpath = logo;
+				if (isPending(path)) {
+					mPendingLogo = null;
+				}
 				// On success the http picpath becomes the logo both in the in-memory bean and in a
 				// fresh DAO copy, which is saved and posted on RxBus under "key_group" for other
 				// screens.
@@ -511,19 +560,19 @@
 
 			}
 
-			// Completion, error and failure are ignored here: no toast or retry.
+			// Completion is ignored here; error and failure both end the logo change.
 			@Override
 			public void onComplete() {
 			}
 
 			@Override
 			public void onGetError() {
-
+				onLogoFailed(path);
 			}
 
 			@Override
 			public void onGetFaild() {
-
+				onLogoFailed(path);
 			}
 		};
 		NetAsynTask.connectByPost(Constant.url_base_api_w + "circle/", params, netCallback, req);
